When someone taps the title of the delivery information header, the dropdown arrow stays where it was until the list binds the row again, and then jumps to the other side. Until that happens the arrow contradicts the state just passed to the listener, and without a rebind it stays wrong. The arrow should turn smoothly to its new position on the tap itself, whether or not anyone is listening. A rebind during the turn must not make it jump, and a second tap midway should send it back from where it is. What listeners receive stays the same.

The tap handler flips isExpanded and, if there is a listener, passes it the new value. It does nothing to ivDropdown. The only place that moves the arrow is the setRotation call during a bind, which picks 180 when isExpanded is true and 0 otherwise. So between the tap and the next bind the flag and the picture disagree, and the comment at the top of the file says as much: the owner of the list is expected to rebind.

Take a header built with false. After its first bind the arrow sits at 0. A tap sets isExpanded to true and the listener receives true, yet the rotation is still 0. If the owner binds the row again, the arrow goes to 180 in a single step; if it does not, the arrow keeps pointing the collapsed way while the section is open. With a null listener nobody is told about the tap at all, so only an unrelated bind would ever correct the arrow. OrderHistoryAdapter constructs this holder and takes its header listener through a setter, so a null listener is probably possible in practice, at least before that setter is called.

The holder already owns everything needed to put this right: the flag, the image view and the moment of the tap. I therefore want the arrow to move from the tap handler. Asking every owner to rebind faster, or to reach into the row and rotate the view, would spread a detail of this header into code that should only care about the boolean it receives. The smallest repair would be a second setRotation call next to the toggle. That cures the disagreement but keeps the jump, and a short turn shows better which way the section has just gone.

For the movement I choose ObjectAnimator on View.ROTATION, kept in a field. The fluent animate() call on the view would also turn the arrow, but it offers no direct question about whether a turn is in progress, so I would need a listener and a flag of my own to find out. With the animator in a field, isStarted answers that, and cancel stops the turn at whatever angle it has reached. Giving it only a target value makes it start from the current rotation, which is what a reversal needs.

The bind is the delicate part. The listener probably makes the owner refresh the list, so a bind can arrive a frame or so after the tap. If that bind still set the rotation unconditionally, it would throw the arrow to 180 at once and the animator would pull it back on its next frame, which would look worse than today. So a bind should set the rotation only when no turn is in progress. Leaving a running turn alone is safe because the tap handler starts a fresh turn straight after every toggle, so the one in progress always heads for the position that matches isExpanded.

If the list answers the tap by binding a different holder instead, that holder has no turn of its own and its bind places the arrow directly, exactly as now. The arrow may then be seen to arrive without turning, depending on how the list handles the change. That is no worse than the present behaviour, and forcing a particular holder to be reused is not this class's business. Which position the other holder shows still depends on the flag it carries, and I leave that as it is.

A second tap during a turn needs care as well. Suppose the arrow is on its way from 0 to 180 and has reached 90 when the title is tapped again. The flag goes back to false, the running animator is cancelled, and a new one heads from 90 to 0. At a fixed 200 milliseconds this half of the way would look sluggish, so I scale the time by the remaining distance: 90 of 180 degrees gives 100 milliseconds. A tap before the arrow has moved at all gives a distance and a duration of zero, which the animator accepts and finishes straight away.

The order in the handler matters. The turn has to begin after the toggle, since its target comes from isExpanded, and before the listener is called, so that any bind the listener causes already finds a turn in progress. It also belongs outside the null check, so the arrow responds when nobody listens. The listener is still called once per handled tap with the same value: true on the first tap of a header built with false, then false on the next.

The two angles now serve both the bind and the tap, so I want them named once and chosen in one small method; otherwise the two paths could drift apart. The comment at the top of the file has to change too, because its claim that the rotation is applied only in fillData becomes false. It should say that taps turn the arrow and binds place it at rest.

Tests should pin down the meeting points more than the look. A holder built with false and bound shows 0, and one built with true shows 180, with no turn in either case. After a tap and enough time for the animator to finish, the first shows 180 without a second bind, with a listener and with null alike. A bind issued midway leaves the angle where it was and the turn still ends at 180. A second tap midway ends at 0, and the listener has seen true and then false.

@@ -2,11 +2,13 @@
  * Header for the delivery information section. It shows delivered, shipped and not-shipped counts,
  * plus a dropdown arrow that reflects whether the section is expanded. The expanded flag starts
  * from the constructor, lives in the holder, and is flipped on each title click before being
- * passed to the listener. The owner of the list is expected to rebind, since the arrow's rotation
- * is only applied in fillData.
+ * passed to the listener. The click also turns the arrow to its new position, so the owner of the
+ * list does not have to rebind for the arrow's sake. fillData places the arrow without animation,
+ * unless a turn is still in progress.
  */
 package obrador.com.vn.ui.general.viewholder.order_history;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
 import obrador.com.vn.utils.BCNumberFormat;
 
 public class DeliveryInformationHeaderViewHolder extends BaseOrderHistoryViewHolder {
+
+    private static final float ROTATION_COLLAPSED = 0f;
+
+    /** 180 degrees points the arrow the other way while expanded. */
+    private static final float ROTATION_EXPANDED = 180f;
+
+    /** Time for the whole way between the two positions. A shorter way takes less. */
+    private static final long ARROW_TURN_MILLIS = 200;
 
     @BindView(R.id.tvDelivered)
     TextView tvDelivered;
@@ -44,6 +54,12 @@
      * handed to the listener.
      */
     private boolean isExpanded = false;
+
+    /**
+     * The latest turn of the arrow, finished or not; null until the first title click. While it
+     * runs, it always heads for the position that matches isExpanded.
+     */
+    private ObjectAnimator arrowAnimator;
 
     private DeliveryHeaderListener listener;
 
@@ -68,8 +84,7 @@
         tvShipped.setText(BCNumberFormat.formatNumber(summaryModel.shipped));
         tvNotShip.setText(BCNumberFormat.formatNumber(summaryModel.notShip));
 
-        // 180 degrees points the arrow the other way while expanded; 0 is the collapsed position.
-        ivDropdown.setRotation(isExpanded ? 180 : 0);
+        placeArrow();
 
         // A new listener replaces the old one on every bind. The click toggles isExpanded first,
         // so the listener receives the new state: a header built with false reports true on its
@@ -78,11 +93,45 @@
             @Override
             public void onOneClick(View v) {
                 isExpanded = !isExpanded;
+                // Started before the listener runs, so a rebind it causes finds the turn running.
+                turnArrow();
                 if (listener != null) {
                     listener.onTitleClicked(isExpanded);
                 }
             }
         });
+    }
+
+    private float getTargetRotation() {
+        return isExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+    }
+
+    /**
+     * Puts the arrow straight into position. An arrow that is still turning is left to finish, so
+     * a rebind right after a click does not make it jump.
+     */
+    private void placeArrow() {
+        if (arrowAnimator != null && arrowAnimator.isStarted()) {
+            return;
+        }
+        ivDropdown.setRotation(getTargetRotation());
+    }
+
+    /**
+     * Turns the arrow from its current angle to the position for isExpanded. A click during a turn
+     * sends it back from where it is, in proportionally less time.
+     */
+    private void turnArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+
+        float target = getTargetRotation();
+        float distance = Math.abs(target - ivDropdown.getRotation());
+
+        arrowAnimator = ObjectAnimator.ofFloat(ivDropdown, View.ROTATION, target);
+        arrowAnimator.setDuration((long) (ARROW_TURN_MILLIS * distance / ROTATION_EXPANDED));
+        arrowAnimator.start();
     }
 
     /**
